Links in a web page that lead to another app often end badly. If no installed app can take the link, the WebView tries the unknown scheme itself, or the tap silently does nothing. Phone, SMS and mail links never open anything.

When the target app is missing, load the web page the link names in `S.browser_fallback_url`. If it names none, or that page is already showing, keep the current page and tell the user briefly that no app can open the link. `tel`, `sms`, `smsto` and `mailto` links should open the matching app. Links that open today must keep working.

The weak point is what happens after AppWebViewClient decides that a link belongs to another app. The present code builds an Intent with ACTION_VIEW and calls context.startActivity, and it assumes that some installed app answers. When none does, startActivity throws ActivityNotFoundException. The only handler is the general catch (e: Exception), which logs the exception and returns false.

For shouldOverrideUrlLoading, returning false tells the WebView to carry on with the navigation itself. The WebView cannot load an app's private scheme, so the user most likely loses the page they were reading and gets an error page about an unknown scheme. For a missing app, the result therefore has to be true, together with something useful on the screen.

The one scheme that has an explicit installed check goes wrong in the opposite way. If SystemUtils.checkHasInstalledApp reports that the app is missing, the code returns true straight away. The current page survives, but the tap has no visible effect, and the comment above the check says as much. Both cases are the same situation for the user, so I want both to end in the same handling.

A third gap sits in the condition before startActivity, which requires a non-empty host as well as a non-empty scheme. A phone link such as tel:10086 has the scheme tel and no host at all, because nothing in it follows a double slash. TextUtils.isEmpty(host) is true, the Intent is never built, and the method returns true. The same holds for sms, smsto and mailto links, so none of them can open the dialer, the messaging app or the mail app.

For the missing app, the link itself often carries the answer. Intent-style links can include a parameter called S.browser_fallback_url in their fragment, which holds the web page to show when the app is absent. Using it is better than keeping a table of download pages in this class, because the page author already knows the right destination. If the parameter is absent, a short Toast is enough: the page stays where it is and the user learns why nothing opened.

I catch ActivityNotFoundException directly around startActivity instead of asking the package manager beforehand. A query would add a second opinion that can disagree with the real launch, since package visibility rules can hide apps that startActivity would still reach. The attempt itself is the most reliable test. The existing installed check for the one scheme stays as it is, and only its outcome changes.

The general catch keeps its behaviour. Another exception during the launch, such as a SecurityException, is still logged and still returns false. I leave that alone because it is not the case of a missing app, and the wanted outcome covers only that case. The missing-app case keeps its log entry under the same tag, so anyone filtering for it still finds it.

Reading the fallback needs some care with encoding. Its value is percent-encoded inside a fragment whose parts are separated by semicolons. If I split the decoded fragment, an encoded %3B inside the page address would turn into a separator and cut the address short. So I split link.encodedFragment first, pick the part that starts with the key, and pass only the value to Uri.decode. A value whose scheme is neither http nor https is ignored, because the WebView could not show it as a page and the user would be back at the original problem.

Take a link whose fragment is Intent;scheme=demo;S.browser_fallback_url= followed by an encoded https address and then ;end, on a device without the demo app. Today startActivity throws, the general catch returns false, and the WebView is left with the link. With the new handling, the fragment splits into four parts, the third one yields the decoded address, view.loadUrl receives it, and the method returns true. Without the third part, the fallback is null, so the Toast appears and the page does not move.

For tel:10086 the values are scheme = "tel" and host = null. Today the condition is false and nothing starts. In the new check the scheme is not empty and belongs to the contact schemes, so the missing host no longer matters and the Intent goes out. On a tablet with no dialer, the launch throws and the user sees the same message as for any other missing app. Links without a host whose scheme is not one of the four are still consumed without a launch, exactly as now.

A fallback page can itself fire the same app link as soon as it loads. Loading the fallback blindly would then reload that page forever. Before loading, I compare the fallback with view.url and also with view.originalUrl, because the page may have redirected since it was requested. Trailing slashes are ignored, since the WebView may add one to a bare host. If the fallback is already on screen, the user gets the message instead. This also gives the right result when someone taps an open-in-app button on the very page that serves as the fallback.

Some pages try an app link several times in quick succession, and Toasts queue up one after another. I keep a reference to the last one and cancel it before showing the next, so the message does not linger long after the attempts stop. I considered showing it only once per page, but then a second deliberate tap would again appear to do nothing, which is the complaint I am trying to remove.

Callers need no change. WebActivity passes itself as the context and an IWebClient object, and the constructor keeps both parameters. An activity context suits both startActivity and the Toast. The fallback goes directly to view.loadUrl and does not call authResult, because showing a substitute page is not an answer from an authorisation flow. The class comment needs a small addition, since context now also serves the message.

Tests should pin down several results. A launch that throws ActivityNotFoundException must return true, and it must load the decoded fallback when there is one. With no fallback, or with a fallback of another scheme, loadUrl must not be called and the Toast must appear. A fallback equal to the current URL, with or without a trailing slash, must not be loaded again, and an address containing an encoded semicolon must arrive whole. The four contact schemes must each produce an ACTION_VIEW Intent, and a successful launch must never touch the fallback.

@@ -1,5 +1,6 @@
 package com.xd.liemoneylife.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import client.torsavan_overseas.base.ext.isNotNullOrEmpty
 import client.torsavan_overseas.base.net.UrlUtil
@@ -21,11 +23,14 @@
 import com.torsavan.provider.util.SystemUtils
 
 /**
- * context is used to check installed apps and to start outside activities; iWebClient receives
- * authResult when a web URL reaches the back URL.
+ * context is used to check installed apps, to start outside activities and to tell the user when
+ * no app can open a link; iWebClient receives authResult when a web URL reaches the back URL.
  */
 class AppWebViewClient(val context: Context, var iWebClient: IWebClient) :
     WebViewClient() {
+
+    //最近一次“没有应用”的提示，连续触发时先取消上一个，避免排队显示
+    private var appMissingToast: Toast? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
@@ -56,24 +61,32 @@
                 }
 
                 // The scheme comes from the URL before rewriting. If that app is missing, the
-                // navigation is swallowed and nothing loads.
+                // link is handled like any other link that no app can open.
                 if (scheme == "pinduoduo") { //拼多多单独处理
                     if (!SystemUtils.checkHasInstalledApp(
                             context,
                             "com.xunmeng.pinduoduo"
                         )
                     ) {
+                        handleAppMissing(view, uri)
                         return true
                     }
                 }
                 //com.taobao.taobao,com.tmall.wireless,openapp.jdmobile,com.baidu.tb 类似的，一般是有下面这些规则的 url
-                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
+                if (canOpenOutside(scheme, host)) {
                     val intent = Intent(Intent.ACTION_VIEW, parse)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // 这里不能返回 false，否则 WebView 会自己去加载这个它不认识的 scheme
+                        Log.e("scheme app", e.toString())
+                        handleAppMissing(view, uri)
+                    }
                 }
                 return true
             }
         } catch (e: Exception) {
+            // 没有 app 能打开的情况上面已经处理，这里只剩空 url 和其他异常
             Log.e("scheme app", e.toString())
             return false
         }
@@ -92,6 +105,54 @@
         return true
     }
 
+    /**
+     * 链接能否交给外部 app: 一般要有 scheme 和 host，电话、短信、邮件链接本身没有 host
+     */
+    private fun canOpenOutside(scheme: String?, host: String?): Boolean {
+        if (TextUtils.isEmpty(scheme)) {
+            return false
+        }
+        return !TextUtils.isEmpty(host) || CONTACT_SCHEMES.contains(scheme)
+    }
+
+    /**
+     * 没有 app 能打开链接时的处理: 优先加载链接自带的备用网页，没有就提示用户，当前页面不动
+     */
+    private fun handleAppMissing(view: WebView?, link: Uri) {
+        val fallbackUrl = getFallbackUrl(link)
+        // 备用网页自己也可能触发同一个链接，已经在该页面时不再加载，避免死循环
+        if (view != null && fallbackUrl != null && !isCurrentPage(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            showAppMissingTip()
+        }
+    }
+
+    /**
+     * 取出链接 fragment 里的备用网页地址，没有或者不是网页地址时返回 null
+     */
+    private fun getFallbackUrl(link: Uri): String? {
+        // 先拆分再解码，地址里编码过的分号才不会被当成分隔符
+        val part = link.encodedFragment.orEmpty()
+            .split(";")
+            .firstOrNull { it.startsWith(FALLBACK_KEY) } ?: return null
+        val fallbackUrl = Uri.decode(part.substring(FALLBACK_KEY.length))
+        return if (WEB_SCHEMES.contains(Uri.parse(fallbackUrl).scheme)) fallbackUrl else null
+    }
+
+    //页面可能发生过重定向，所以同时比较最初请求的地址
+    private fun isCurrentPage(view: WebView, url: String): Boolean {
+        val target = url.trimEnd('/')
+        return target == view.url?.trimEnd('/') || target == view.originalUrl?.trimEnd('/')
+    }
+
+    private fun showAppMissingTip() {
+        appMissingToast?.cancel()
+        val toast = Toast.makeText(context, APP_MISSING_TIP, Toast.LENGTH_SHORT)
+        toast.show()
+        appMissingToast = toast
+    }
+
     //ssl Eroor 的处理
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel(); // 证书校验失败时不继续加载
@@ -132,4 +193,16 @@
     ) {
         super.onReceivedError(view, request, error)
     }
+
+    companion object {
+        //intent 链接里备用网页的参数名
+        private const val FALLBACK_KEY = "S.browser_fallback_url="
+        private const val APP_MISSING_TIP = "没有可以打开此链接的应用"
+
+        //没有 host 也可以交给外部 app 的 scheme
+        private val CONTACT_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+
+        //可以在 WebView 里加载的备用网页 scheme
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 }
